When an Aer Cluster is broken and its loot table gives nothing, the block always drops exactly one Aer Crystal, whatever tool was used. A Silk Touch pickaxe therefore never yields the cluster itself, so the block item can't be obtained in survival. A Fortune pickaxe gives no more crystals than a plain one. Both differ from how vanilla ores behave. The fallback drop should follow the tool's enchantments the way an ore does. Breaking without a tool, or with an unenchanted one, must still give a single crystal.

Today `func_220076_a` in `CustomBlock` asks the superclass for the loot table's drops. If that list has anything in it, the list is returned untouched. Only when it is empty does the method build its own result, a singleton list holding `new ItemStack(AerCrystalItem.block, 1)`. That fallback never looks at the `LootContext.Builder` it receives. So nothing about how the block was broken can change the result.

The block is set up like an ore. It needs a pickaxe of harvest level 3, requires the correct tool for drops, is placed by an `OreFeature` and drops a crystal instead of itself. Players will expect it to respond to enchantments the way ores do. With the current lines, Silk Touch gives a crystal, and the cluster's `BlockItem` can only come from the creative tab. Fortune has no effect at all. The empty-loot path is probably the one players actually hit, since the override exists to supply a drop where the loot table gives none. So this is where the gap shows up in play.

The tool is already in the builder. When a player mines a block, the loot context carries the held item under `LootParameters.field_216289_i`. I read it with the builder's nullable getter `func_216024_a` and not with the throwing `func_216019_b`. An explosion or another non-player source may build the context without a tool, and that case must keep working. A missing tool gives the old result: one crystal. `EnchantmentHelper.func_77506_a` already returns 0 for an empty stack, so the only extra guard I need is the null check.

The order of the checks matters. Silk Touch is tested first, because vanilla lets it win over Fortune. A Silk Touch tool yields `new ItemStack(this, 1)`, the cluster block itself. Otherwise I read the Fortune level and work out the crystal count with the rule vanilla uses for ore drops. At level 0 the count is 1. At a positive level it is `random.nextInt(fortune + 2) - 1`, clamped at 0, plus one. I put this in a small private static helper on `CustomBlock` so the drop method stays readable and the formula can be checked apart from it.

For the random source I use the builder's world, `builder.func_216018_a().field_73012_v`. The builder's own random field is private, and a fresh `Random` would be unseeded noise that ignores the world. The world's random is what vanilla block drops hand to the loot builder, so the counts behave like other drops on the same server.

Some examples with the new lines. With a plain diamond pickaxe and an empty loot result, the tool is present and has neither enchantment, so the helper gets fortune 0 and returns 1. The drop is one Aer Crystal, the same as now. With a Fortune III pickaxe, `nextInt(5)` gives 0 to 4. Minus one that is -1 to 3, clamped to 0 to 3, and plus one the drop is 1 to 4 crystals where today it is always 1. With a Silk Touch pickaxe the drop becomes one Aer Cluster where today it is an Aer Crystal.

I keep the priority of the loot table exactly as it is. A non-empty loot result is still returned as it stands, and the new logic runs only on the empty path. That leaves a future loot table free to take over completely, as the method's doc comment promises. I considered applying Fortune on top of a non-empty loot result too. That would change the behaviour of a path that works today and would double-count any bonus the table applies itself, so I leave it alone.

Callers that break the block without an enchanted tool see no difference. An assertion that the default state drops one Aer Crystal still holds, whether the context has no tool or an unenchanted one. Nothing about registration, world generation or the rule test is touched.

Three imports are needed: `EnchantmentHelper` and `Enchantments` from the enchantment package, and `LootParameters` next to the existing `LootContext` import. The doc comment on the method has to say that the fallback now depends on the tool. The file's header comment, which says the block "drops one Aer Crystal instead", becomes incomplete and needs the same correction.

Tests should pin down four cases with an empty loot result. No tool gives one crystal. An unenchanted pickaxe gives one crystal. A Silk Touch pickaxe gives the cluster block and no crystal. A Fortune III pickaxe always gives between 1 and 4 crystals over many trials and sometimes more than 1. A pickaxe with both Silk Touch and Fortune should give the block, which confirms the order of the checks.

@@ -4,7 +4,8 @@
  * mod bus: it registers the CustomRuleTest type, then builds and registers the ore feature, which
  * stores it in a static field. addFeatureToBiomes runs on the Forge bus for each biome as it
  * loads, and adds that stored feature to five mountain biomes. When the block is broken and its
- * loot table gives nothing, it drops one Aer Crystal instead.
+ * loot table gives nothing, it drops like an ore: a Silk Touch tool gives the cluster itself, and
+ * otherwise one Aer Crystal drops, which a Fortune tool can raise the same way as for vanilla ores.
  */
 package valnoro.curiouslands.block;
 
@@ -18,10 +19,13 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -80,16 +84,39 @@
 		}
 		
 		/**
-		 * The loot table's drops are used as they are whenever there are any. The single crystal
-		 * is only a fallback for an empty result, so a loot table that yields even one stack
-		 * replaces it completely.
+		 * The loot table's drops are used as they are whenever there are any. The fallback below
+		 * only applies to an empty result, so a loot table that yields even one stack replaces it
+		 * completely. The fallback follows the breaking tool like a vanilla ore: Silk Touch gives
+		 * the cluster itself, and otherwise Aer Crystals drop, one without Fortune and possibly
+		 * more with it. Without a tool, as in an explosion, a single crystal drops.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		     List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		     if (!dropsOriginal.isEmpty())
 		         return dropsOriginal;
-		     return Collections.singletonList(new ItemStack(AerCrystalItem.block, 1));
+		     ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+		     if (tool == null)
+		         return Collections.singletonList(new ItemStack(AerCrystalItem.block, 1));
+		     // Silk Touch is checked first so it wins over Fortune, as it does for vanilla ores.
+		     if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+		         return Collections.singletonList(new ItemStack(this, 1));
+		     int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+		     int count = getFortuneCount(fortune, builder.func_216018_a().field_73012_v);
+		     return Collections.singletonList(new ItemStack(AerCrystalItem.block, count));
+		}
+
+		/**
+		 * The vanilla ore drop rule for a base count of one: without Fortune the count is 1, and
+		 * with it a bonus between 0 and the Fortune level is added, leaning towards 0.
+		 */
+		private static int getFortuneCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 	}
 //World Gen
